When the remedial test categories cannot be loaded because the server sends back an empty or malformed response, the screen says "An error occurred! Please try again." but offers nothing to try again with; the user has to leave and reopen it. A response that breaks off partway also leaves the categories read so far on display alongside the error. Tapping the error should repeat the request, and a failed load should show only the error, never an incomplete set of categories. Messages the server sends deliberately should keep appearing as they do now, without becoming tappable.

The text tells the user to try again, yet the only view wired to a click is `no_network`, and `getSubcategories` sets that image to GONE as soon as it decides to send a request. So once a request goes out and comes back bad, nothing on the screen leads back to `getSubcategories`. The retry path exists and works for the offline case; the failure cases simply never reach it.

There are three such failures. An empty body is caught in `getWebResponse`, which hides `parent` and shows the error text. A `JSONException` and any other exception are caught in `setResult`, which show the same text but do not hide `parent`, although `getWebResponse` has just made it visible. The same sentence therefore sits on two different screens: alone in one case, and together with whatever the pager holds in the other.

The second half of the problem is what the pager holds. `setResult` adds each category to `remedialCategoryList` while it is still reading the array, and `setUpViewPager` runs afterwards on every outcome. Take a response with "success" 1 and two entries in "data", Maths with id 1 and Physics with no "category_id". The length is 2, so the tab strip becomes visible at once. Maths is added, then reading the id of Physics throws. The error text appears, `parent` stays visible, and a page is built for Maths, under a strip that was shown on the promise of two categories.

That is worse than a plain failure, because the user sees a usable page and an error together and cannot tell that Physics is missing. If I only made the text tappable, the retry would start from this half-filled state. I want a failed load to have one meaning: no categories, no pages, and an error that can be tapped.

For the parsing I collect entries in a local list and copy them into `remedialCategoryList` only after the loop finishes. The field is already cleared at the start, so it ends up either complete or empty. Clearing it again in both catch blocks would also work, but then every future failure path has to remember to do so. The decision about the tab strip moves after the loop as well, so a response that fails halfway never reaches it. With the Maths and Physics example the list stays empty, the strip is left as it was, and only the error shows.

For the display I put the shared steps in one small method: stop the loading indicator, hide `parent`, set the text, show it, and say whether it may be tapped. The error sentence then lives in one place, and all three failures go through it. The wording stays as it is, since it already says what the tap does. Showing the `no_network` image for these failures would give a retry for free, but it would tell the user that the connection is at fault when the server did answer.

A response with "success" 0 uses the same text view but is not a failure. The server has answered and its "message" is probably something like there being no remedial tests for this user. Repeating the request there would most likely bring back the same words, so that message is shown with tapping off. Because the view is shared, tappability has to be set every time a message is shown and not just once. Otherwise a malformed response, a tap, and then a "success" 0 answer would leave the server's message tappable from the earlier error.

The listener itself can be attached once in `onCreate`. `setOnClickListener` turns a view clickable as a side effect, so I switch that off straight afterwards and let the display method turn it on when it applies. `onClick` needs no branching, because both views that lead to it want the same thing, but its comment claims that the image is the only listener and has to be corrected, as does the description at the top of the class.

Retrying also brings up a state the screen could not reach before: a request sent while the error is showing. The branch that sends it makes `parent` visible and hides the image but leaves the error text alone, so a successful retry would draw the pages with the old error still up. I hide the text there. That also takes the tap target away while the request runs, so a quick second tap does not send another one. The branch for no connection should hide the text too; that still has to be checked when trying this out.

Some things should not move. The error report for a `JSONException` still goes out with the request type, the parameters and the raw response, and it is sent before the screen changes. The general catch still only logs. `setUpViewPager` still runs on every outcome, and after a failure it now gets an empty list. An empty "data" array on success is left as it is, since it is neither an error nor a message. The notifications screen and the push message handler open this activity through a plain intent, and nothing about that changes.

One consequence is deliberate: someone who today can use the Maths page after a broken response will get only the error. I think that is right, because a category that silently disappears is harder to notice than an error, and the full set is now one tap away.

Tests should pin the empty body, the entry with the missing id, and "success" 0. The first two should leave `parent` hidden, the list empty and the text clickable, and a tap should start a new request and hide the text. The third should show the server's message with the text not clickable, including when it follows an earlier failure. A final case should go from a failure to a valid response with two categories and find both pages, the tab strip and no error text.

@@ -4,8 +4,8 @@
  * getSubcategories, which starts an asynchronous CallAddr request; the result comes back through
  * getWebResponse, then setResult parses it and setUpViewPager builds the pages. Selecting a page,
  * or returning to the activity while the static Constants.isReloadRemedial flag is set, makes that
- * page's fragment reload its list from page 0. The no-network image acts as a retry button that
- * repeats the request.
+ * page's fragment reload its list from page 0. The no-network image, and the error text shown after
+ * a failed request, act as retry buttons that repeat the request.
  */
 package com.TalviMex.android.examprep.classes;
 
@@ -90,6 +90,10 @@
         no_item_text = findViewById(R.id.no_item_text);
         no_network = findViewById(R.id.no_network);
         no_network.setOnClickListener(this);
+        no_item_text.setOnClickListener(this);
+        // Setting a listener makes the view clickable; showMessage turns this on only for errors
+        // that a retry may clear.
+        no_item_text.setClickable(false);
         remedialCategoryList = new ArrayList<>();
         tabLayout = (TabLayout) findViewById(R.id.test_tab_layout);
         // Stays hidden until setResult sees more than one category.
@@ -122,6 +126,9 @@
         if (NetworkStatus.getInstance(this).isConnectedToInternet()) {
             parent.setVisibility(View.VISIBLE);
             no_network.setVisibility(View.GONE);
+            // Takes down the error of an earlier attempt, which also prevents a second tap on it
+            // while this request is running.
+            no_item_text.setVisibility(View.GONE);
             subcat = new CallAddr(this, CommonUtilities.getDomainTwoUrl(this) + "/app/common_services/remedial_test_services.php", params, CommonUtilities.SERVICE_TYPE.REMEDIAL_TAB_LIST, this);
             subcat.execute();
         } else {
@@ -170,39 +177,57 @@
         // An empty body counts as a failed request: the content is hidden and a generic error text
         // is shown.
         if (response.isEmpty()) {
-            CommonUtilities.hideLoading();
-            parent.setVisibility(View.GONE);
-            no_item_text.setVisibility(View.VISIBLE);
-            no_item_text.setText("An error occurred! Please try again.");
+            showLoadError();
         } else if (requestType == CommonUtilities.SERVICE_TYPE.REMEDIAL_TAB_LIST) {
             setResult(response, requestType);
         }
+    }
+
+    /**
+     * Shows a message in place of the pages. canRetry decides whether tapping the message repeats
+     * the request; it is set on every call because errors and server messages share the view.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        CommonUtilities.hideLoading();
+        parent.setVisibility(View.GONE);
+        no_item_text.setText(message);
+        no_item_text.setClickable(canRetry);
+        no_item_text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Common end of every failed load: the generic error text, which can be tapped to retry.
+     */
+    private void showLoadError() {
+        showMessage("An error occurred! Please try again.", true);
     }
 
     private void setResult(String response, CommonUtilities.SERVICE_TYPE requestType) {
         // Emptied first so that repeated retries do not add duplicate categories.
         remedialCategoryList.clear();
+        // Copied to remedialCategoryList only when every entry has been read, so a response that
+        // fails halfway leaves no categories behind.
+        List<RemedialCategoryHandler> parsedCategories = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
             // When "success" is 0, the server's "message" is shown and the list stays empty, so
-            // setUpViewPager later builds an adapter with no pages.
+            // setUpViewPager later builds an adapter with no pages. This is a valid answer and
+            // not a failure, so it offers no retry.
             if (jsonObject.getInt("success") == 0) {
-                parent.setVisibility(View.GONE);
-                no_item_text.setVisibility(View.VISIBLE);
-                no_item_text.setText(jsonObject.getString("message"));
-                CommonUtilities.hideLoading();
+                showMessage(jsonObject.getString("message"), false);
             } else {
                 JSONArray categoryArray = jsonObject.getJSONArray("data");
-                // The tab strip is shown only for two or more categories; for example, a single
-                // category gives one page with no tabs.
-                tabLayout.setVisibility(categoryArray.length() > 1 ? View.VISIBLE : View.GONE);
                 for (int k = 0; k < categoryArray.length(); k++) {
                     JSONObject object = categoryArray.getJSONObject(k);
                     RemedialCategoryHandler remedialCategoryHandler = new RemedialCategoryHandler();
                     remedialCategoryHandler.setCategory_name(object.getString("category_name"));
                     remedialCategoryHandler.setCategory_id(object.getString("category_id"));
-                    remedialCategoryList.add(remedialCategoryHandler);
+                    parsedCategories.add(remedialCategoryHandler);
                 }
+                remedialCategoryList.addAll(parsedCategories);
+                // The tab strip is shown only for two or more categories; for example, a single
+                // category gives one page with no tabs.
+                tabLayout.setVisibility(remedialCategoryList.size() > 1 ? View.VISIBLE : View.GONE);
             }
         } catch (JSONException e) {
             // A malformed response is logged and reported together with its request parameters and
@@ -210,18 +235,14 @@
             CommonUtilities._Log(CommonUtilities.logs.e, "RemedialTabList", "JSONException e=" + e);
             e.printStackTrace();
             CommonUtilities.sendErrorReport(this, requestType, params, response, e);
-            no_item_text.setVisibility(View.VISIBLE);
-            no_item_text.setText("An error occurred! Please try again.");
-            CommonUtilities.hideLoading();
+            showLoadError();
         } catch (Exception e) {
             CommonUtilities._Log(CommonUtilities.logs.e, "RemedialTabList", "Exception e=" + e);
             e.printStackTrace();
-            no_item_text.setVisibility(View.VISIBLE);
-            no_item_text.setText("An error occurred! Please try again.");
-            CommonUtilities.hideLoading();
-        }
-        // Runs on every outcome. After an exception the list holds only the categories parsed
-        // before the failure, and a page is built for each of them.
+            showLoadError();
+        }
+        // Runs on every outcome. After an exception the list is empty, so the adapter gets no
+        // pages.
         setUpViewPager(viewPager);
         // Rebuilds the tabs from the adapter's page titles, which are the category names.
         tabLayout.setupWithViewPager(viewPager);
@@ -267,7 +288,8 @@
 
     @Override
     public void onClick(View view) {
-        // The only click listener is the no-network image, so a click retries the request.
+        // Only the no-network image and the error text lead here, and both mean the same: retry
+        // the request.
         getSubcategories();
     }
 
